The remote sync timers can only be started, not prolonged. When sync activity goes on for a key, or for the shared started flag, a second start does not push the clearing time back, so the hold still ends ten seconds after the first start. Callers need a way to ask for a fresh ten seconds counted from now, for both the keyed and the unkeyed timer. Plain starts keep their present timing, with one exception: a key that was started repeatedly, removed and then started again must get its full ten seconds instead of being cleared early.

The keyed `setTimer` builds a new runnable on every call, puts it in the map under `flagKey` and posts it with a delay of 10000. The runnable does not check whether it is the one stored; it removes whatever entry the map has for that key and cancels it. The comment above the method states this as the intended result: a repeat call does not move the clearing time. That suits a caller who wants a fixed window, but nothing here serves a caller who wants the window to follow ongoing activity.

With numbers: `setTimer("a")` runs at 0 and again at 6000. The map now holds the second runnable, while the first is still queued. At 10000 the first one fires, takes out the second one's entry and cancels it. The key is held for only 4000 ms after the latest call. With the new `restartTimer("a")` at 6000 instead, the runnable due at 10000 is cancelled and a new one is queued, so the key clears at 16000.

The tempting shortcut is to call `removeTimer` and then `setTimer` from outside and add nothing here. Under the present lines that is not reliable, because `removeTimer` only cancels the runnable stored in the map. Take starts at 0 and 6000, a removal at 7000 and another start at 8000. The removal cancels the second runnable, the first stays queued, and at 10000 it wipes the entry made at 8000. The key is held for 2000 ms instead of 10000.

So the root of the matter is that one key can have several queued runnables while the map remembers only the last. I want at most one per key. The smallest way is for the keyed `setTimer` to return at once when the map already contains the key. The visible timing of a plain repeat start does not change: in the first example the key still clears at 10000, now because the first runnable is the only one. In the second example the removal really cancels the pending clear, and the start at 8000 holds until 18000. That is the one difference a caller of the existing methods can notice, and it is wanted.

Once that holds, prolonging a key is just removal followed by a start, which is what `restartTimer(flagKey)` does. If the key is not held, `runnables.remove` gives null, nothing is cancelled, and the call acts as a first start. I considered making `setTimer` itself push the window back on each call, but that would turn a documented fixed window into a sliding one for everyone who starts a key repeatedly. A key started every few seconds would then never clear, so the sliding form has to be something a caller chooses.

The runnable's own body repeats what `removeTimer` does, so I let it call `removeTimer(flagKey)`. The cancel step is harmless when the runnable is the one currently running, since it has already left the queue. Keeping the cancel also means the entry and its callback always go together, whichever path drops the key.

The unkeyed timer has a different obstacle. Each `setTimer()` call creates a local runnable that nobody keeps, so there is no handle with which to cancel the pending reset. Starts at 0 and 6000 lead to resets at 10000 and 16000, and the flag turns false at the first. I hold the reset in one static `flagReset` runnable and post that. Posting the same runnable twice queues it twice, so plain starts behave exactly as before. `restartTimer()` can then call `handler.removeCallbacks(flagReset)`, which drops every queued copy, and start again. A restart at 6000 leaves a single reset at 16000.

I deliberately do not add the early return to the unkeyed start. The flag can probably be changed without going through the timer, so a true flag does not prove that a reset is queued, and skipping the post could leave it true for good. Leaving the plain unkeyed start alone is the safer choice, and the restart does not need it.

The delay now matters in two methods that must agree, so it becomes `HOLD_MILLIS`, still 10000. The comments need care too: the one on the keyed start explains the old mechanism, and the one about clearing all callbacks mentions only `setTimer()` as a source of flag resets. The database helper that I know uses this class only asks `checkFeature`, which is not touched.

Tests with a controllable main looper should pin the values above: a repeat start clears at 10000, a restart at 6000 clears at 16000, and start, start, remove, start at 8000 holds until 18000. For the flag, a restart at 6000 must leave it true just after 10000 and false after 16000. One more case should restart a key that was never started and expect an ordinary ten second hold.

@@ -1,7 +1,8 @@
 /*
  * Applies the same timer and enable checks as RemoteSyncUtil but writes the runnables as anonymous
  * classes. Its static flag and map are separate from that class's, and it has no conversation
- * check. initialize must be called first, because the handler and map start null.
+ * check. setTimer keeps a running window as it is, restartTimer opens a new one from now. initialize
+ * must be called first, because the handler and map start null.
  */
 package com.lanvino.common.controller.remotesync;
 
@@ -21,7 +22,20 @@
     private static Handler handler;
     private static Map<String, Runnable> runnables;
 
+    /** How long a key or the started flag is held, in milliseconds. */
+    private static final long HOLD_MILLIS = 10000;
+
     private static boolean isAlreadyStarted;
+
+    /**
+     * Shared by all unkeyed timers, so that restartTimer() can cancel every pending reset.
+     */
+    private static final Runnable flagReset = new Runnable() {
+        @Override
+        public void run() {
+            isAlreadyStarted = false;
+        }
+    };
 
     public static void initialize() {
         handler = new Handler(Looper.getMainLooper());
@@ -29,35 +43,32 @@
     }
 
     /**
-     * Keeps flagKey in the map for 10000 ms. A repeat call with the same key still clears 10 s
-     * after the first call, because the first runnable removes and cancels whichever entry is
-     * stored at that time.
+     * Keeps flagKey in the map for HOLD_MILLIS. A repeat call while the key is held does nothing,
+     * so the key still clears that long after the first call. Each key therefore has at most one
+     * pending runnable, which removeTimer and restartTimer rely on.
      */
     public static void setTimer(final String flagKey) {
+        if (runnables.containsKey(flagKey)) {
+            return;
+        }
         Runnable run = new Runnable() {
             @Override
             public void run() {
-                Runnable alreadyStartedRunnable = runnables.remove(flagKey);
-                if (alreadyStartedRunnable != null) {
-                    handler.removeCallbacks(alreadyStartedRunnable);
-                }
+                removeTimer(flagKey);
             }
         };
         runnables.put(flagKey, run);
-        handler.postDelayed(run, 10000);
+        handler.postDelayed(run, HOLD_MILLIS);
     }
 
     public static void setTimer() {
-        Runnable run = new Runnable() {
-            @Override
-            public void run() {
-                isAlreadyStarted = false;
-            }
-        };
         isAlreadyStarted = true;
-        handler.postDelayed(run, 10000);
+        handler.postDelayed(flagReset, HOLD_MILLIS);
     }
 
+    /**
+     * Drops flagKey and cancels its pending clear, so a later setTimer gets a full window.
+     */
     public static void removeTimer(final String flagKey) {
         Runnable alreadyStartedRunnable = runnables.remove(flagKey);
         if (alreadyStartedRunnable != null) {
@@ -65,13 +76,29 @@
         }
     }
 
+    /**
+     * Holds flagKey for HOLD_MILLIS from now, whether or not it is already held.
+     */
+    public static void restartTimer(final String flagKey) {
+        removeTimer(flagKey);
+        setTimer(flagKey);
+    }
+
+    /**
+     * Sets the started flag and holds it for HOLD_MILLIS from now, dropping every earlier reset.
+     */
+    public static void restartTimer() {
+        handler.removeCallbacks(flagReset);
+        setTimer();
+    }
+
     public static boolean contains(String key) {
         return runnables.containsKey(key);
     }
 
     /**
-     * Clears every callback on the handler, including a pending flag reset from setTimer(). After
-     * that, isAlreadyStarted stays as last set.
+     * Clears every callback on the handler, including a pending flag reset from setTimer() or
+     * restartTimer(). After that, isAlreadyStarted stays as last set.
      */
     public static void removeAllRunnables() {
         handler.removeCallbacksAndMessages(null);
